Resuming a transition can leave the stream manager disabled if something fails just after it is switched off, and the resume results go unreported if switching it back on fails. Once it is disabled, re-enabling must always be attempted and the results always printed.

The comment above disableStreamManager() promises that the stream manager is always re-enabled in the finally block, but the code does not quite keep that promise. Between the disable call and the try, the job step is set and the ResumeResultContainer is constructed. If either throws, execute() leaves before the try is entered and enableStreamManager() is never called. The finally block has a second gap: enableStreamManager() and resultContainer.print(getJob()) run one after the other, so an exception from the first skips the second, and the outcome of the transfers is lost just when someone needs it.

I want the try to begin directly after the disable call. The container has to be declared outside it because the finally block prints it, so I construct it before the stream manager is touched; a failure there then has nothing to undo. Moving setCurrentStep ahead of the disable call would also close the gap, but a failed disable would then be recorded under RESUME_SNAPMIRROR_TRANSFERS, so I keep it after the disable and put it inside the try. For the second gap, swapping the two calls would let a failing print block the re-enable, which the existing comment rightly guards against. A nested try/finally keeps re-enabling first and still prints.

Take a setCurrentStep that throws: today disableStreamManager() has run, enableStreamManager() runs zero times and nothing is printed. With the new order the re-enable is called once and the container, probably still empty, is printed before the exception propagates. Now take a handler that finishes normally and an enableStreamManager() that throws: today print is called zero times, afterwards once, and the exception still reaches the caller unless print itself throws. On a fully successful run, the order of disable, set step, resume, enable and print stays as it is.

ResumeJob only constructs the operation and calls execute(), so it needs no change. I leave a failure inside disableStreamManager() itself outside the try, as now; whether it can stop halfway still has to be checked. Tests should pin both failures: a throwing step change must still lead to one re-enable, and a throwing re-enable must still lead to one print. A throwing handler should keep triggering both.

@@ -73,22 +73,27 @@
             genericResultContainer.print(getJob());
         }
         if (getJob().isJobSuccessSoFar()) {
+            // The result container is built before the stream manager is touched, so a failure
+            // here leaves nothing disabled.
+            ResumeResultContainer resultContainer = new ResumeResultContainer(getMigrationType());
             // The stream manager is disabled before the transfers resume and always re-enabled in
-            // the finally block below, even if the handler throws.
+            // the finally block below, even if the step change or the handler throws.
             disableStreamManager();
-            getJob().setCurrentStep(OperationStep.RESUME_SNAPMIRROR_TRANSFERS);
-            // The resume step is reached only when every precheck so far has left the job
-            // successful.
-            ResumeResultContainer resultContainer = new ResumeResultContainer(getMigrationType());
             try {
+                // The resume step is reached only when every precheck so far has left the job
+                // successful.
+                getJob().setCurrentStep(OperationStep.RESUME_SNAPMIRROR_TRANSFERS);
                 TransitionResumeHandler resumeHandler = new TransitionResumeHandler(getOperationsInfoCache(),
                         resultContainer);
                 resumeHandler.execute();
             } finally {
                 // Re-enabling comes before printing, so a failing print cannot leave the stream
-                // manager disabled.
-                enableStreamManager();
-                resultContainer.print(getJob());
+                // manager disabled. The results are still printed when re-enabling fails.
+                try {
+                    enableStreamManager();
+                } finally {
+                    resultContainer.print(getJob());
+                }
             }
         }
     }
